A screen that is already closing still reacts to values that reach it late. After a password change succeeds and the activity starts to finish, another success shows a second message and goes through closing again. Likewise, a security key read can start on a second-factor screen that the user has just left.

Wanted: the first password success shows its message and closes the screen with RESULT_OK, and later successes on that screen are ignored, including their messages. A success that arrives after the user has backed out must still show its message. A second-factor screen that is finishing must not start reading a key.

ResultCollector treats every value it receives as if the screen were still open. With label 0, both LoginSuccess and SecondSuccess show a message, call setResult with RESULT_OK and call finish. With any other label, a ReadSecurityKey leads straight to readSecurityKey on the SecondFactorActivity. None of these paths asks whether the activity is already on its way out.

The cause is that finish only requests the closing. It returns at once, and the activity is destroyed some time later. The collection itself is not ended by emit, so it probably runs until the scope around it is cancelled, which I expect to happen at destruction. Any value emitted between those two moments is handled in full. PasswordManagementActivity collects viewModel.result with this class and label 0, so it is exposed to that window.

Take LoginSuccess followed by SecondSuccess before the activity is destroyed. Today the first value shows the settings_password_management_login_success text, sets RESULT_OK and finishes. The second value then shows the settings_password_management_second_success text and makes the same two calls on an activity that is already finishing. With the new lines, the first value does exactly what it does now and also sets closedWithSuccess to true. The second value reaches closeWithSuccess, finds the flag set and returns, so there is one message and one finish.

For the password side, I considered checking activity.isFinishing instead of keeping a flag. That would also stop the second message, but it would drop too much. If the user presses back while the request is running, the activity is finishing although no success has been reported yet. When LoginSuccess then arrives, the password really has changed, and the message is the only sign of it. The flag is set only by a success, so this first message still appears, as it does today. The RESULT_OK set at that point comes too late for the caller, because finish has already handed over the result code, and I leave that as it is.

The security key side needs the opposite rule. Starting a read is only useful while the user is on the screen, and it does not matter who closed it. If ReadSecurityKey arrives after the user has backed out, the present condition is true and readSecurityKey runs on a closing activity. With isFinishing added to the condition, that value is dropped in the same way as the other FidoAction kinds. When isFinishing is false, the options are passed on exactly as before. The check sits beside the type test, so the smart cast of fidoAction still holds and the cast of value to FidoAction still happens first.

The two success branches differ only in their string resource, and both now need the same flag handling. Writing the flag check twice would invite the branches to drift apart, so I move the shared steps into a private closeWithSuccess that takes the string resource. The order inside it stays message, setResult, finish, and the comment on why the result comes before finish moves there too. The constructor keeps its two parameters, so existing construction of the collector still compiles.

There is a cost: if both passwords are changed in quick succession, the second one is no longer confirmed by a message. I accept this because the first success already decides how the screen ends. The flag belongs to one collector instance, so a newly opened screen with its own collector starts fresh. The header comment says that either success shows a message and closes, which would become false, so I reword it along with the sentence about readSecurityKey.

A test should emit LoginSuccess and then SecondSuccess to one collector and expect only the login message and a single finish, and also cover the reverse order. Another should emit one success while isFinishing is already true and expect its message. For a non-zero label, ReadSecurityKey should reach readSecurityKey when isFinishing is false and be ignored when it is true.

@@ -1,8 +1,8 @@
 /*
  * Routes flow values to an activity. With label 0, each value is cast to MailboxPasswordResult; on
- * either success, a message is shown and the activity closes with RESULT_OK. With any other label,
- * each value is cast to FidoAction, and only ReadSecurityKey calls readSecurityKey on a
- * SecondFactorActivity.
+ * the first success, a message is shown and the activity closes with RESULT_OK. With any other
+ * label, each value is cast to FidoAction, and only ReadSecurityKey calls readSecurityKey on a
+ * SecondFactorActivity that is not finishing.
  */
 package me.proton.android.core.auth.presentation.passmanagement
 
@@ -23,43 +23,37 @@
     private val label: Int
 ) : FlowCollector<Any?> {
 
+    // Set by the first password success; later successes are ignored while the screen closes.
+    private var closedWithSuccess = false
+
+    private fun closeWithSuccess(messageRes: Int) {
+        if (closedWithSuccess) return
+        closedWithSuccess = true
+        SettingsNavigation.showMessage(activity, activity.getString(messageRes))
+        // The result is set before finish so the caller receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
                 // A null or any other type makes the cast throw; a result that is neither
                 // LoginSuccess nor SecondSuccess does nothing.
                 when (val result = value as MailboxPasswordResult) {
-                    is LoginSuccess -> {
-                        SettingsNavigation.showMessage(
-                            activity,
-                            activity.getString(
-                                R.string.settings_password_management_login_success
-                            )
-                        )
-                        // The result is set before finish so the caller receives RESULT_OK; both
-                        // success branches differ only in the message string.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                    is LoginSuccess ->
+                        closeWithSuccess(R.string.settings_password_management_login_success)
 
-                    is SecondSuccess -> {
-                        SettingsNavigation.showMessage(
-                            activity,
-                            activity.getString(
-                                R.string.settings_password_management_second_success
-                            )
-                        )
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                    is SecondSuccess ->
+                        closeWithSuccess(R.string.settings_password_management_second_success)
                 }
             }
             else -> {
                 // A null or non-FidoAction value makes this cast throw.
                 val fidoAction = value as FidoAction
                 // Other FidoAction kinds are dropped; the cast below requires that a non-zero
-                // label is used only with a SecondFactorActivity.
-                if (fidoAction is ReadSecurityKey) {
+                // label is used only with a SecondFactorActivity. A finishing one reads no key.
+                if (fidoAction is ReadSecurityKey && !activity.isFinishing) {
                     (activity as SecondFactorActivity).readSecurityKey(fidoAction.options)
                 }
             }
